Attaching this fragment does not reliably inject or validate its host. The injected flag is flipped to true before the component is resolved and the fragment is cast. If either step throws, the fragment stays marked as injected, and a later attach skips injection without any error. The Activity overload checks that a Hilt fragment is not re-attached to a different host, but the Context overload does not, so a non-activity host can silently reuse a stale wrapper. Both overloads should validate the host and mark injection done only after it succeeds.

Each onAttach overload repeats the same steps. It calls super, builds the component context through initComponentContext, and then runs an injection block guarded by the injected field. That block sets this.injected = true as its first statement. Only after that does it call generatedComponent(), cast the result to HistoryInjector, cast this to History and call injector.getClass(). So the flag records that injection was attempted, not that it worked.

The order matters because every step after the flag except injector.getClass() can throw. generatedComponent() builds the FragmentComponentManager and asks it for a component, and that probably fails with an exception when the fragment sits in a host that has no Hilt component. The HistoryInjector cast fails if the component does not implement it. The History cast fails for any subclass other than History. In every one of those cases the exception leaves injected set to true. If a caller catches the failure and the fragment is attached again to the same host, which the state check allows, the guarded block is skipped. The fragment then runs with no component behind it and no error at the point where the problem started.

Here is a concrete run with today's lines. The first onAttach(Activity) passes the state check because componentContext is null. initComponentContext builds the wrapper, and injected becomes true. Then generatedComponent() throws. Suppose the attach is retried with the same activity. The check passes, because findActivity(componentContext) equals that activity. initComponentContext does nothing, since the wrapper already exists. The if (!this.injected) test is false, so nothing is resolved and onAttach returns normally. With the new lines, the first attach throws the same way, but injected is still false afterwards. The retry therefore resolves the component again and either succeeds or throws the real error once more.

The second weakness is in onAttach(Context). The Activity overload guards against re-attachment with Preconditions.checkState. The check passes when componentContext is null, or when findActivity of the wrapper is the activity being attached. The Context overload has no such check. The History class extends this base through its layout constructor, and AndroidX probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. For a host without one, the Activity overload never runs. A second attach to a different host would then keep the wrapper built for the first host, and getContext would hand that stale wrapper out. This is exactly the situation the existing message, "Hilt Fragments should not be retained", is meant to stop.

I want one path that both overloads share, so the two halves cannot drift apart again. I will pull the state check into a small private helper, checkAttachedHost. It takes the host object to compare against, reads componentContext, and calls the same checkState with the same message. The Activity overload passes the activity itself, so its comparison stays exactly FragmentComponentManager.findActivity(hiltContextWrapper) == activity, as today. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison go through the same lookup. Passing the host as Object, rather than looking it up inside the helper, keeps the Activity path identical to what it is now. That way I do not have to rely on how findActivity treats an Activity it is handed directly.

The injection moves into a private injectOnce. It returns early when injected is already true. Otherwise it resolves the component, performs both casts and calls injector.getClass(), and sets injected = true only as its last statement. The guarded block currently appears twice, and the early return keeps the old rule that injection runs once even when both overloads fire during one attach. The methods are private on purpose. A subclass could easily declare something named inject, and a private helper cannot collide with a subclass method or be overridden by one.

I considered a simpler option: keep the inline blocks and move this.injected = true to the end of each. That fixes the ordering but leaves two copies of the logic and still leaves the Context overload without a host check. I also considered resetting injected in a catch block. That needs a try/catch around the casts and adds nothing over simply setting the flag after success. The class already handles its lazy state this way: initComponentContext assigns componentContext only once the wrapper is built, so injected should follow the same pattern.

Ordering inside onAttach(Context) needs some care. The check runs after super.onAttach(context) and before initComponentContext, the same order as in the Activity overload. For an activity host, super probably ran the Activity overload already, so componentContext is a wrapper just built from this same host, and the new check compares the host with itself and passes. For a non-activity host on its first attach, componentContext is null and the check passes. Only a genuine re-attach to a different host fails. Example: the wrapper was built for host A, and the fragment is now attached through the Context overload to host B, which has no activity. Today the attach succeeds and getContext keeps returning the wrapper for A. With the change, checkState throws with the existing message.

Some things stay as they are. getContext, generatedComponent, initComponentContext, the view model factory and the layout inflater are untouched. The exception text is the same string. Callers that attach once to a Hilt host see the same order of calls, the same component resolution and the same cast. The only difference they could notice is the new state failure on a re-attach to a different non-activity host, which the task asks for. History only extends this class through its layout constructor, so its view of the class does not change.

A few comments become wrong with this change and need to be fixed. The header says each overload builds the wrapper and then performs a one-time injection guarded by the flag. It should now say that each overload checks the host first and that the flag is set only after injection succeeds. The injected field has no comment today. It gets one that says what the flag means, because its meaning changes from "attempted" to "done". The comments that used to sit inline in the Activity overload, about the first attach always passing and about injection having no members, move into the two helpers so they still describe the code they sit next to.

There are edge cases to keep in mind. If the History cast throws after generatedComponent() has already created componentManager, the manager stays in place. A retry reuses it through the double-checked lock instead of building a second one, which is harmless. A reentrant attach cannot double-inject either, because the early return in injectOnce covers a Context overload that runs after the Activity overload has finished successfully.

A test should pin down three things. First, make generatedComponent fail on the first attach, catch the exception, attach again to the same host, and assert that the component is requested a second time and injected ends up true only after that second, successful call. Second, attach through the Context overload to one non-activity host, then to another, and expect the state failure with the unchanged message. Third, attach once normally through both overloads and confirm that generatedComponent is reached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a History screen to Hilt. It creates a FragmentComponentManager
  * lazily and wraps the host context in a component-aware ContextWrapper. Layout inflation and the
- * default ViewModel factory also go through Hilt. Each onAttach overload builds the wrapper and
- * then performs a one-time injection guarded by the injected flag; that injection only resolves
- * the component and casts this fragment to History. getContext hands out the wrapper instead of
+ * default ViewModel factory also go through Hilt. Each onAttach overload first checks that the
+ * fragment is not being re-attached to a different host, then builds the wrapper and performs a
+ * one-time injection; that injection only resolves the component and casts this fragment to
+ * History, and the injected flag is set only once both steps succeed, so a failed injection is
+ * retried on the next attach. getContext hands out the wrapper instead of
  * the raw host context.
  */
 package app.hilt.fragments;
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after the component was resolved and this fragment was cast to History; an attach
+     * whose injection throws leaves it false so the next attach tries again.
+     */
     public boolean injected = false;
 
     public HiltHomeFragment() {}
@@ -51,34 +57,50 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach exists and belongs to a different host than the
+     * one being attached now.
+     */
+    private void checkAttachedHost(Object host) {
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        // A first attach, with no wrapper yet, always passes; a later attach to a different
+        // host fails this state check.
+        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // A first attach, with no wrapper yet, always passes; a later attach to a different
-        // activity fails this state check.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedHost(activity);
         initComponentContext();
-        // The flag makes injection run once even when both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection has no members; only the component and fragment casts remain.
-            HistoryInjector injector = (HistoryInjector) generatedComponent();
-            History history = (History) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same host check
+        // runs here too; when the Activity overload already built the wrapper from this host, the
+        // check compares the host with itself and passes.
+        checkAttachedHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryInjector injector = (HistoryInjector) generatedComponent();
-            History history = (History) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection once even when both onAttach overloads fire. The injected flag is set
+     * only after the component is resolved and the casts succeed, so a throwing attempt is
+     * repeated on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Injection has no members; only the component and fragment casts remain.
+        HistoryInjector injector = (HistoryInjector) generatedComponent();
+        History history = (History) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
